The dialog builder can show a checkbox, but ticking it has no effect on the dialog. For prompts such as "I have read the rules", the positive button stays usable while the box is empty, so users can confirm without agreeing.

Let a caller mark the checkbox as required. Until it is ticked, the positive button should be disabled and look it, in grey by default with the colour adjustable. Unticking should disable it again. Callers should also be able to request the checkbox and its text in the builder chain. Dialogs that don't ask for this must behave as before.

The checkbox is passive today. When the user toggles it, `onCheckedChanged` stores the new value in `Builder.this.checked` and does nothing else. The positive button gets its text colour from `positiveColor` once, with no reference to the checkbox. A dialog that asks for consent therefore offers a live confirm button from the start, and the only safeguard is whatever the caller writes in its own listener.

That safeguard is awkward for the caller. Once a click reaches the caller's listener, it is late to say that the box should have been ticked first: the user has already pressed a button that looked usable. The rule belongs where the checkbox and the button are both at hand, and that is `create`, which already holds `checkBox` and `positiveButton` as locals.

So I add a `checkBoxRequired` flag next to `showCheckBox` and `checkBoxText`, with false as its default. While it is set and the box is empty, the button is disabled. The alternative is to leave the button enabled and ignore the click when the box is empty. I reject it because a button that silently does nothing looks broken, whereas a disabled one explains itself and the platform already withholds taps from it.

Disabling alone is not enough visually. `setTextColor` with a single resolved colour value gives the button the same text colour in every state, so a disabled button would keep its theme-coloured label. I need a second colour for that state, and `positiveDisabledColor` sits beside `positiveColor` as another colour resource ID. Its default is `R.color.kk_text_gray`, which `negativeColor` already uses, so no new resource is needed. A caller whose negative button is also grey may find the two too similar, and for that case `setPositiveDisabledColor` lets it choose something else.

The condition has to be more than the flag itself. If a caller marks the checkbox as required but `showCheckBox` is false, the box is `GONE` and nobody could ever tick it, which would leave the positive button dead for good. I therefore compute `needsTick` as `showCheckBox && checkBoxRequired`. I take it once in `create` and let the listener use that captured value, so that altering either field while a dialog is up cannot half-apply the rule to a dialog built without it.

Timing matters for the first state. `setChecked(checked)` runs before the change listener is attached, so the initial value never reaches `onCheckedChanged`. If I only reacted to changes, a required and empty box would open with an enabled button until the user touched it. For that reason the same small helper, `applyTick`, is called in two places: once where the positive colour is set, with the stored `checked`, and again from the listener with `isChecked`. Having one method set both the enabled state and the colour keeps the two from drifting apart.

Take a builder with `showCheckBox` true, `checked` false and the default colours. Under the present lines the button gets `kk_color_theme` at once, and a tick merely turns `checked` to true. With the box marked as required, the button starts disabled with `kk_text_gray`. Ticking calls `applyTick(positiveButton, true)`, which enables it and gives it `kk_color_theme`, and unticking brings back the grey, disabled state. In each case `checked` is still written first, so anyone reading that field gets the same value as now.

The second example is the same builder with `checked` preset to true and the box required. The button opens enabled in `kk_color_theme`, just as it looks today, and only becomes disabled if the user clears the box. This also covers a builder that is used again: the listener writes the user's choice back into `checked`, so a later `create` starts from that choice. I leave this as it is, because the field is the stored state of the box and clearing it could surprise a caller that reads it afterwards. A caller that wants fresh consent each time sets `checked` to false before showing again.

Dialogs that do not opt in must not change at all. When `needsTick` is false, the code takes the existing path with `positiveColor` and never calls `setEnabled`, so a custom layout that sets the enabled state itself keeps it. The listener skips the button too. That matters for `LoginBlackDialog`, whose code calls `super.create()` and then probably adjusts some views: a toggle must not paint over colours applied there. If such a dialog opts in later, the builder's two colours win on every toggle, and that would have to be checked at that point.

For callers, `showCheckBox` and `checkBoxText` are public fields, and they stay public under the same names because other code may assign them. I add `setCheckBox`, taking either a string resource or a `String`, so that a consent prompt can be put together in one chain like the buttons. The resource variant resolves only positive IDs, so passing 0 shows the box and keeps the earlier text. `setCheckBoxRequired` is a separate method taking a boolean, which lets an optional "do not ask again" box use the same chain and lets a reused builder drop the requirement.

The existing callers are unaffected by this. The mic-line popup, for instance, sets a message and two buttons and has no reason to touch the new flag, so it goes down the unchanged colour path. The negative button needs no rule either: declining has to stay possible whether or not the box is ticked, so nothing here touches it.

A test should pin down the required, visible and unticked case: the button is disabled and grey right after `create`, enabled with the positive colour after a tick, and disabled again after an untick. It should also cover a preset tick, a required box that is never shown, and a visible box that is not required, where toggling must leave the button's enabled state and colour alone. Finally, `checked` should follow the user in all the visible cases.

@@ -56,6 +56,10 @@
          * Color resource IDs, resolved through Util.getColorValue in create.
          */
         public int positiveColor = R.color.kk_color_theme;
+        /**
+         * Used instead of positiveColor while a required checkbox is not ticked.
+         */
+        public int positiveDisabledColor = R.color.kk_text_gray;
         public int negativeColor = R.color.kk_text_gray;
         public boolean cancelable = true;
         public int layoutResId;
@@ -73,6 +77,11 @@
         public boolean checked = false;
         public boolean showCheckBox = false;
         public String checkBoxText;
+        /**
+         * When true and the checkbox is shown, the positive button is disabled until the checkbox
+         * is ticked. Without a visible checkbox it has no effect.
+         */
+        public boolean checkBoxRequired = false;
         // title alignment: 0 keeps the layout's, 1 left, 2 right
         public int gravity = 0;
         public int titleColor = R.color.kk_dynamic_fontcolor_context;
@@ -126,6 +135,39 @@
             this.positiveText = buttonText;
             this.positiveListener = listener;
             return this;
+        }
+
+        /**
+         * Shows the checkbox with the given text.
+         */
+        public Builder setCheckBox(int textResId) {
+            // Only positive IDs are resolved; 0 shows the checkbox with the earlier text.
+            if (textResId > 0)
+                this.checkBoxText = Util.getStringRes(textResId);
+            this.showCheckBox = true;
+            return this;
+        }
+
+        /**
+         * Shows the checkbox with the given text. Empty text keeps the layout's own.
+         */
+        public Builder setCheckBox(String text) {
+            this.checkBoxText = text;
+            this.showCheckBox = true;
+            return this;
+        }
+
+        /**
+         * Makes the positive button wait for the checkbox. Read in create, so a dialog that
+         * already exists does not change.
+         */
+        public Builder setCheckBoxRequired(boolean required) {
+            this.checkBoxRequired = required;
+            return this;
+        }
+
+        public void setPositiveDisabledColor(int positiveDisabledColor) {
+            this.positiveDisabledColor = positiveDisabledColor;
         }
 
         public void setPositiveColor(int positiveColor) {
@@ -225,10 +267,14 @@
             }
             // The checked state is applied even when the checkbox is hidden.
             checkBox.setChecked(checked);
+            // A hidden checkbox can never be ticked, so it must not block the positive button.
+            final boolean needsTick = showCheckBox && checkBoxRequired;
             checkBox.setOnCheckedChangeListener(DotOnCheckedChangeListener.getOnCheckChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     Builder.this.checked = isChecked;
+                    if (needsTick)
+                        applyTick(positiveButton, isChecked);
                 }
             }));
 
@@ -270,7 +316,12 @@
                 positiveButton.setText(positiveText);
             }
             // The color is applied even when the button is hidden.
-            positiveButton.setTextColor(Util.getColorValue(positiveColor));
+            if (needsTick) {
+                // The checkbox listener does not fire for the initial state, so apply it here.
+                applyTick(positiveButton, checked);
+            } else {
+                positiveButton.setTextColor(Util.getColorValue(positiveColor));
+            }
 
             if (TextUtils.isEmpty(negativeText)) {
                 negativeButton.setVisibility(View.GONE);
@@ -344,6 +395,15 @@
             return dialog;
         }
 
+        /**
+         * Matches the positive button to a required checkbox. setTextColor gives every button
+         * state the same color, so the disabled look has to be set by hand.
+         */
+        private void applyTick(Button positiveButton, boolean ticked) {
+            positiveButton.setEnabled(ticked);
+            positiveButton.setTextColor(Util.getColorValue(ticked ? positiveColor : positiveDisabledColor));
+        }
+
         public CustomDialog createDialog(Context context) {
             return new CustomDialog(context);
         }
